The back key does nothing on the hazard report screen, so someone who opened it by mistake cannot leave that way. Back should close the screen, but anyone who has already ticked items, typed a remark or chosen photos needs a warning first, so that a stray press does not lose their work.

Today onBackPressed has an empty body and never calls super, so every back press is swallowed whatever state the form is in. That does protect a half-filled report from an accidental press, but it also holds the user on a form that is still blank, where there is nothing to protect. The two situations need different answers, and the activity already has what it needs to tell them apart: the ticked ids, the chosen photos and the remark field.

Simply calling super would give up the protection altogether. A confirmation dialog would keep it, but it is heavier than this needs. I prefer the familiar second press: the first back on a filled form shows a toast and remembers the time, and another press soon afterwards leaves. I use finish() because closing this screen is all that is wanted. For the time I take SystemClock.elapsedRealtime(), since it only moves forward and a change to the wall clock cannot distort the interval.

With a blank form, one press does nothing now and will close the screen. With one item ticked and a press at 50000 ms, the difference from the initial 0 exceeds 2000, so the toast appears and 50000 is stored. A second press at 51200 is 1200 ms later and closes the screen. If it comes at 55000 instead, the gap is 5000, so the warning shows again and the window restarts. A gap of exactly 2000 still closes, because the comparison is strict.

The remark is trimmed before the check, so one made only of spaces does not count as input. The loading dialogs probably take the back key themselves while photos or an upload are in progress, but that is worth confirming on a device. Tests should pin down the blank form, each of the three kinds of input on its own, and a second press both inside and outside the window. The method comment says the key does nothing, so it has to change too.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -128,6 +129,11 @@
     private SlimAdapter slimAdapter;
 
     private PhotoGridAdapter photoAdapter;
+
+    /**
+     * Time since boot, in milliseconds, of the last back press that showed the leave warning.
+     */
+    private long lastBackPressTime;
 
 
     @Override
@@ -310,11 +316,20 @@
 
 
     /**
-     * Left empty and without a call to super, so the back key does not close this screen.
+     * Closes the screen at once when nothing has been entered; otherwise the first press only
+     * shows a warning, and a second press within two seconds closes it.
      */
     @Override
     public void onBackPressed() {
-
+        boolean hasInput = !selectedItems.isEmpty() || !selectedMedia.isEmpty()
+                || !TextUtils.isEmpty(etPerilContent.getText().toString().trim());
+        long now = SystemClock.elapsedRealtime();
+        if (hasInput && now - lastBackPressTime > 2000) {
+            lastBackPressTime = now;
+            ToastUtils.showToast(getApplicationContext(), "再按一次退出，已填写的内容将不会保存");
+            return;
+        }
+        finish();
     }
 
     @Override
